A remediation action from the server is silently lost if no suitable activity is in front when the dialog is due, for example during a screen change or while the lock screen is up. Give such an activity a few seconds to appear before giving up. If none does, report the dialog as failed and clear its start time, so that every requested dialog has a recorded outcome.

The remediation code sets dialogStartTime, sends the "/auth/attestation/dialog/request" track, sleeps for delayMs if there is one, and then calls getCurrentActivity() exactly once. That function returns null when no activity is registered, when the registered one is finishing, or when its class name is in lockScreenActivities. On null the code simply returns. The user never sees the dialog, dialogStartTime stays set, and the request track has no matching outcome.

All three null cases are often temporary. An activity that is finishing is usually about to be replaced, and a lock screen goes away once the user unlocks. Warm-up also starts from places where navigation is likely: the onboarding view model calls prepareAttestation, so the dialog may well fall due while screens are changing. A single look at one instant is therefore too strict. I want to keep looking for a short, bounded time. Since this function already suspends for delayMs, suspending a little longer fits its shape.

I poll getCurrentActivity() rather than listen for activity changes. All I know of AttestationActivityRegistry here is that it offers currentActivityRef, and a listener would have to be built in that class. Polling also reuses the finishing and lock screen filters unchanged. Ten waits of 500 ms give about five seconds in total. I don't want the limit much longer, because the nonce passed to handleActionResponse probably loses its value with age, and a dialog that appears long after its cause would confuse the user. When the time runs out, I clear dialogStartTime and send the existing "/auth/attestation/dialog/fail" track with its own reason text. Throwing into the catch below would also produce a failure track, but an exception is a clumsy way to express an expected outcome, and the separate reason lets this case be told apart from a real dialog error.

Take a lock screen that gives way to a normal activity 1.2 seconds after the delay ends. Today the only look finds the lock screen, gets null, and the action is gone. With polling, the looks at 0, 500 and 1000 ms find nothing, and the one at 1500 ms returns the new activity, so the dialog goes ahead there. If no activity ever appears, today's code returns at once without a track. The new code looks eleven times, the last time after the tenth wait, then reports the failure and returns. If a usable activity is there at the first look, it is returned before any delay, so that path keeps its present timing.

One side effect is that the wait falls after dialogStartTime is set, so any duration computed from it probably includes the wait, just as it already includes delayMs. A test with virtual time should pin down three cases: an immediate activity causes no wait, an activity that appears partway through is the one passed to handleActionResponse, and a wait that runs out leaves dialogStartTime null with exactly one fail track and no call to the handler.

@@ -417,9 +417,16 @@
             dialogTracker.newTrack("/auth/attestation/dialog/request").withData("dialog_type", dialogTypeName).send()
             remediationAction.delayMs?.let { delay(it.toLong()) }
 
-            // With no usable activity the action is dropped without a track, leaving the start
-            // time set and no dialog result recorded.
-            val targetActivity = getCurrentActivity() ?: return
+            // With no usable activity even after the wait, the action is dropped: the start time
+            // is cleared and a failure is tracked, but no dialog result is recorded.
+            val targetActivity = awaitCurrentActivity()
+            if (targetActivity == null) {
+                dialogTracker.dialogStartTime = null
+                dialogTracker.newTrack("/auth/attestation/dialog/fail")
+                    .withData("reason", "Remediation dialog skipped: no usable activity")
+                    .send()
+                return
+            }
             // The cast throws if the handler does not return an Int, and the catch below then
             // tracks it as a dialog failure.
             val remediationResultCode = remediationHandler.handleActionResponse(
@@ -531,4 +538,22 @@
      */
     private fun getCurrentActivity(): Activity? = AttestationActivityRegistry.currentActivityRef?.get()
         ?.takeUnless { it.isFinishing }?.takeUnless { LockScreenActivityNames.lockScreenActivities.contains(it.javaClass.name) }
+
+    /**
+     * Number and length of the waits for a usable activity, about five seconds in total.
+     */
+    private const val ACTIVITY_WAIT_ATTEMPTS = 10
+    private const val ACTIVITY_WAIT_INTERVAL_MS = 500L
+
+    /**
+     * Returns the current activity at once when it is usable; otherwise looks again after each
+     * wait and returns null only when the last look finds none either.
+     */
+    private suspend fun awaitCurrentActivity(): Activity? {
+        repeat(ACTIVITY_WAIT_ATTEMPTS) {
+            getCurrentActivity()?.let { activity -> return activity }
+            delay(ACTIVITY_WAIT_INTERVAL_MS)
+        }
+        return getCurrentActivity()
+    }
 }
